The agent's global info gives the app id, visitor id, environment and launch, but nothing about the hybrid page last started. Anyone checking a page's tracking cannot match that info to a recorded view. Include the latest hybrid page's id and view id, as pageId and pvId, once there is one.

`getGlobalInfo` fills a fresh map with `appid`, `vid`, `env` and `launchId`. `startHybridPage` draws a view number from `pvSequence` into a local variable and the agent does not keep the page id in any field, so afterwards it cannot say which page it numbered last. The app check handler serialises the global info to JSON, and that is where someone checking tracking would look. The launch is already there, and the view number counts up within the process, so the two together are what is needed to find a particular view.

I want the agent to remember the latest view and merge it into the info. Reading `pvSequence` inside `getGlobalInfo` would be shorter, but it gives only the number, not the page, and reports 0 before any page has started. Two separate volatile fields could be read halfway through an update and pair one page's id with another's view. A single volatile reference to a small map, filled before it is assigned and never altered afterwards, keeps the pair together and lets `putAll` do the merge.

Take a page id of `10320` as the first hybrid page in the process. At present the info has the same four keys before and after it starts. With the change it still has just those four beforehand, and afterwards also has `pageId` as `10320` and `pvId` as `1`. If `10650` starts next, the pair becomes `10650` and `2`. The view id is text here because the map holds strings.

There is no signal here that a page has closed, so the comments say latest started, not currently showing. If two pages start at the same moment on different threads, either may end up as the latest, but the pair still belongs to one view; I accept that for diagnostic information. A test should pin down that the pair follows the second of two starts and that the four existing keys keep their values. Since the agent is a singleton, checking the state with no page through `getInstance` needs a process in which none has started.

@@ -51,6 +51,8 @@
     public volatile String vid = "";
     private volatile String appId = "";
     private final AtomicLong pvSequence = new AtomicLong();
+    /** The page id and view id of the latest hybrid page: replaced whole, never altered; empty until one starts. */
+    private volatile Map<String, String> latestHybridPage = new HashMap<>();
     /** The application the send loops run for. */
     private Context loopsFor;
 
@@ -88,13 +90,17 @@
         return Env.isProductEnv() ? Environment.PRD : Environment.UAT;
     }
 
-    /** What the agent reports under: app id, visitor id, environment and launch. */
+    /**
+     * What the agent reports under: app id, visitor id, environment and launch. Once a hybrid page
+     * has started, also the page id and view id of the latest one.
+     */
     public Map<String, String> getGlobalInfo() {
         Map<String, String> info = new HashMap<>();
         info.put("appid", appId);
         info.put("vid", vid);
         info.put("env", getCurrentEnv().name());
         info.put("launchId", String.valueOf(WriteSequence.getLaunchId()));
+        info.putAll(latestHybridPage);
         return info;
     }
 
@@ -138,9 +144,16 @@
                 .metric_name(name).value(value == null ? 0d : value.doubleValue()).tags(entries(extra)).build()));
     }
 
-    /** A hybrid page starts: its view is recorded, and its meta information (JSON) goes back to the page. */
+    /**
+     * A hybrid page starts: its view is recorded, and its meta information (JSON) goes back to the
+     * page. The global info names it until the next one starts.
+     */
     public String startHybridPage(String pageId) {
         long pvid = pvSequence.incrementAndGet();
+        Map<String, String> page = new HashMap<>();
+        page.put("pageId", pageId);
+        page.put("pvId", String.valueOf(pvid));
+        latestHybridPage = page;
         JSONObject meta = new JSONObject();
         try {
             meta.put("pageId", pageId);
